Several tests here open a screen and then search its fragments for the page or dialog they need. If it is not there, most of them carry on with a null and die later on a bare NullPointerException that says nothing about what was expected or what the screen held. Such a failure should stop at the search and name both, and a page found without its view should be just as plain. No test goes from the profile tab to home and back either; cover that the messages still open after such a round trip.

The helper next already sets the standard I want here: it takes the started activity and asserts on it at once, so a missing navigation fails where it is noticed. The fragment searches do not follow it. Each one starts from a null local, loops over getFragments, assigns on an instanceof match, and goes on. When nothing matches, the null simply travels to the next line that uses it.

The same pattern is written out six times, with small variations. The full-screen photo test looks for a DialogFragment, the club tag test for MyClubFragment, the club detail test for TutorialFragment, the discover test for CommunityFragment and then DiscoverFragement, and the messages test for ProfileFragment. Only the last follows its loop with assertNotNull, and even that has no message, so it reports a missing object without saying which one.

Take the club detail test when the screen holds no TutorialFragment. Under the present lines tutorials stays null and tutorials.getView() throws a NullPointerException on the following line. A reader has to open the test and work backwards to learn that a page was absent, and still does not know which pages were present. With the new lines the test fails with "no TutorialFragment among " followed by the list the manager returned, which answers both questions at once.

The club tag test is worse, because the null is handed on twice. If no MyClubFragment is found, mine is null, tip is null, and tip goes into a wait whose lambda clicks it. What is reported then depends on how click and waitFor treat a null view, and I would have to check that. Searching first and failing there means the wait is never entered with nothing to click.

There is a second way to go wrong that looks the same from outside. A pager can hold a fragment whose view has not been created yet, or whose view has been destroyed. In the club tag loop page.getView() would then be null and findViewById would throw, although the page was found. Under the new lines that case reads "MyClubFragment has no view yet", so a layout timing problem is no longer mistaken for a missing page.

I therefore want two small helpers beside next. heldFragment does the search over a list and asserts with the type and the list in the message. pageOf builds on it for support fragments and adds the assertion on the view. Splitting them matters because the photo dialog is a framework DialogFragment, found through getFragmentManager, while the pages come from the support library, and the two Fragment classes have no common superclass beyond Object.

That is why heldFragment takes a List of unknown element type and a Class rather than a manager. isInstance and cast then do what the instanceof and the cast did in each loop, subclasses included. For the dialog I call heldFragment directly and leave the view out of it, since the test goes on to ask the panel for getDialog and never for getView.

The other route the code suggests is to copy the assertNotNull from the messages test behind every loop. It would be a smaller change, but it leaves six loops, needs a message written by hand in each, and still does not cover the missing view. The next test to look for a page would start from another copy, and it would be easy to forget the assertion again, as has happened in most of the present ones.

I considered making the search stricter and failing when more than one fragment of a type is held. The loops today keep the last match, because they never break out. Whether any of these screens legitimately holds two of a type is something I would still have to check, so the helper keeps the last match and its comment says so. No test starts looking at a different page because of this.

The added view assertion is the one place where a test becomes stricter than before, so I go through the callers. The club tag, club detail and messages tests all call getView and use the result straight away, so they already need it. The discover test reads tlCommunity and findList from its fragments, which are probably filled when the view is created, so a view should be there for those as well.

Moving the search also touches a few comments. The photo test says that executePendingTransactions adds the dialog so the loop below can find it; there is no loop afterwards, so it should speak of a lookup. The remarks that the club pager and the community tab have pages of their own are worth keeping, since they explain why the child fragment manager is used rather than the activity's.

In the discover test the order has to stay exactly as it is: find the community page, select tab 5, idle the main looper, and only then look for DiscoverFragement. The idle is what lets the page come into being. With the view assertion in pageOf, looking too early would fail with a clear message, but the test should not fail at all, so both lookups stay on their own sides of that call.

With lookups this cheap, the gap I want to close is tab switching. The messages test clicks profileTab once on a fresh MainActivity. The new case goes to the profile tab, to the home tab and back, checking each page on the way, and then opens the messages from rlchat. It looks the profile page up again after returning, so it does not care whether the activity keeps the old fragment or builds another one.

What it does pin down is the result a user relies on: after the round trip, ProfileFragment is held and has a view, its rlchat starts MessageActivity, and the message list loads a row with the welcome text. I leave the tap on the message content to the existing test, which goes on to check the url. I also assert nothing about the home page being hidden or removed, because that is the activity's own choice.

@@ -54,6 +54,30 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull(i);
         return i;
+    }
+
+    /**
+     * Finds the fragment of a type among those a screen holds and fails at once if there is none,
+     * naming the type and what is held instead. If several match, the last one is taken. The list
+     * may come from the framework's fragment manager or from the support library's.
+     */
+    private static <T> T heldFragment(java.util.List<?> held, Class<T> type) {
+        T found = null;
+        for (Object f : held) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " among " + held, found);
+        return found;
+    }
+
+    /**
+     * Finds a page as heldFragment does and also fails at once if the page has no view, so a page
+     * that is not laid out yet is told apart from one that is missing.
+     */
+    private static <T extends Fragment> T pageOf(android.support.v4.app.FragmentManager manager, Class<T> type) {
+        T page = heldFragment(manager.getFragments(), type);
+        assertNotNull(type.getSimpleName() + " has no view yet", page.getView());
+        return page;
     }
 
     /**
@@ -128,13 +152,10 @@
         ImageView view = image.findViewById(R.id.image);
         waitFor(() -> view.getDrawable() != null);
         // The long press shows a DialogFragment on the framework fragment manager, and
-        // executePendingTransactions adds it so the loop below can find it.
+        // executePendingTransactions adds it so the lookup below can find it.
         view.performLongClick();
         image.getFragmentManager().executePendingTransactions();
-        android.app.DialogFragment panel = null;
-        for (android.app.Fragment f : image.getFragmentManager().getFragments()) {
-            if (f instanceof android.app.DialogFragment) panel = (android.app.DialogFragment) f;
-        }
+        android.app.DialogFragment panel = heldFragment(image.getFragmentManager().getFragments(), android.app.DialogFragment.class);
         // right_button in the dialog confirms the save.
         click(panel.getDialog().findViewById(R.id.right_button));
         String saved = image.getString(R.string.burst_merge_save_success);
@@ -194,13 +215,10 @@
         com.dorvania.z13.club.ClubFragment tab = new com.dorvania.z13.club.ClubFragment(); // the club page, as ClubScreensTest hosts it
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the pager lays out its two pages
-        View mine = null;
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) { // its pager's own pages
-            // The tip_layout of the MyClubFragment page is the entry whose tap opens the tag's
-            // clubs.
-            if (page instanceof com.dorvania.z13.club.MyClubFragment) mine = page.getView().findViewById(R.id.tip_layout);
-        }
-        View tip = mine;
+        // The tip_layout of the MyClubFragment page is the entry whose tap opens the tag's clubs.
+        // The page is one of the pager's own, so it is held by the tab's child manager.
+        View tip = pageOf(tab.getChildFragmentManager(), com.dorvania.z13.club.MyClubFragment.class)
+                .getView().findViewById(R.id.tip_layout);
         waitFor(() -> { // until the club tags have come in, a tap reloads them and asks to wait
             // The tip is clicked only while no activity has been started, so the wait never starts
             // a second one.
@@ -233,12 +251,8 @@
     public void clubTutorialOpensFromTheClubsList() throws Exception {
         // There is no login here; the club detail and its tutorials load from the club id alone.
         ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, new Intent().putExtra("clubId", CLUB)).setup().get();
-        TutorialFragment tutorials = null;
-        // The TutorialFragment is found among the fragments in the detail screen's support
-        // fragment manager.
-        for (Fragment page : club.getSupportFragmentManager().getFragments()) {
-            if (page instanceof TutorialFragment) tutorials = (TutorialFragment) page;
-        }
+        // The detail screen's support fragment manager holds the TutorialFragment.
+        TutorialFragment tutorials = pageOf(club.getSupportFragmentManager(), TutorialFragment.class);
         RecyclerView list = tutorials.getView().findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
@@ -322,19 +336,13 @@
     public void discoverPageLaysOutItsHeaderListsAndFoundPosts() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
         click(main.tabLayout.homeTab);
-        CommunityFragment community = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CommunityFragment) community = (CommunityFragment) page;
-        }
+        CommunityFragment community = pageOf(main.getSupportFragmentManager(), CommunityFragment.class);
         // Tab 5 of the community tab layout is the tab whose page is DiscoverFragement.
         community.tlCommunity.getTabAt(5).select();
         // Idling the main looper lets the selected tab's page be created before the child
         // fragments are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DiscoverFragement discover = null;
-        for (Fragment page : community.getChildFragmentManager().getFragments()) { // the community tab's own pages
-            if (page instanceof DiscoverFragement) discover = (DiscoverFragement) page;
-        }
+        DiscoverFragement discover = pageOf(community.getChildFragmentManager(), DiscoverFragement.class); // one of the community tab's own pages
         RecyclerView grid = discover.findList;
         // the header's lists and, under it, the rows of found posts are laid out on the page
         waitFor(() -> grid.getChildCount() > 0 && ((RecyclerView) grid.getChildAt(0).findViewById(R.id.classify)).getChildCount() > 0);
@@ -358,15 +366,31 @@
     }
 
     @Test
+    public void profileTabStillOpensTheMessagesAfterTheHomeTab() throws Exception {
+        login("reader");
+        MainActivity main = open(MainActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Each tab must lead to its own page on the way there and back.
+        click(main.tabLayout.profileTab);
+        pageOf(main.getSupportFragmentManager(), ProfileFragment.class);
+        click(main.tabLayout.homeTab);
+        pageOf(main.getSupportFragmentManager(), CommunityFragment.class);
+        click(main.tabLayout.profileTab);
+        // The page is looked up again, as the screen may keep the first one or build another.
+        ProfileFragment profile = pageOf(main.getSupportFragmentManager(), ProfileFragment.class);
+        click(profile.getView().findViewById(R.id.rlchat));
+        MessageActivity messages = open(MessageActivity.class, next(main));
+        ListView list = messages.findViewById(R.id.lvCommunityMsgList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(texts(row), texts(row).contains("Welcome to the community"));
+    }
+
+    @Test
     public void profileTabOpensThePublicMessages() throws Exception {
         login("reader");
         MainActivity main = open(MainActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
         click(main.tabLayout.profileTab);
-        ProfileFragment profile = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ProfileFragment) profile = (ProfileFragment) page;
-        }
-        assertNotNull(profile);
+        ProfileFragment profile = pageOf(main.getSupportFragmentManager(), ProfileFragment.class);
         // rlchat on the profile page opens the message screen.
         click(profile.getView().findViewById(R.id.rlchat));
         MessageActivity messages = open(MessageActivity.class, next(main));
